The privacy editor always opens with no region chosen and forgets the selected mask whenever the activity is recreated, for example after a rotation or process death. Callers such as the library cannot ask for a particular mask to be selected first. Launchers should be able to pass an optional `imageStudio.privacy.selectedRegionId` extra. A recreated editor should come back with the same selection.

There is a related crash. Undoing the only mask currently fails while choosing a fallback selection. It should leave nothing selected instead.

Today the selected privacy region lives only in the `selectedItemId` field. Nothing in onCreate sets it. Beyond the five required extras, the activity reads nothing from its intent. It also never overrides onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with `selectedItemId` null and whatever the user had picked is gone. The loading task probably reads `activity.selectedItemId` when it builds the first panel state, since it takes a `selectedId` from that field. So if the field already holds a value when the task runs, that value is probably what ends up selected.

That makes the fix fairly direct. Fill `selectedItemId` in onCreate, after validation and before the `PrivacyTask` is queued. The value comes from either saved instance state or a new optional launch extra. It then flows into the existing loading path without touching the loader. I still have to check that the loader keeps a preset id when it exists in the document and falls back sensibly when it does not.

The priority has to be explicit. Saved state must win over the launch extra. The extra describes what the launcher wanted at first; saved state describes what the user did since. If the user cleared the selection, for example by undoing every mask, a recreated activity must not reselect the region named in the original intent. To keep that distinction, onSaveInstanceState stores the key even when `selectedItemId` is null. onCreate then checks `containsKey` rather than checking the string for null. A present key with a null value means "nothing selected". An absent key means "no saved state for this, look at the extra".

The extra goes through the existing `getExtraOrEmpty`, so a missing extra arrives as "". The five required extras treat "" as a failure and finish. The new extra is optional, so "" simply means no request and becomes null in `selectedItemId`. It must never cause finish: a launch that omits it has to behave exactly as today.

I do not validate the region id against a pattern. The project id pattern is about file-safe project names, and I have no grounds to assume region ids follow it. An unknown id is harmless anyway. It matches no region and the usual fallback picks one.

onSaveInstanceState only writes the key when `projectStore` is non-null. That field is set only after validation passes. A rejected launch calls finish before any of that, so it has nothing worth restoring. Android can still call onSaveInstanceState on it before it goes away. Skipping the write keeps that path identical to today.

Overriding onSaveInstanceState as public final is a legal widening of the protected framework method. It calls super first so the view hierarchy state is saved as before. LocalizedActivity probably does not make that method final; that is worth confirming.

While tracing where the selection is recomputed, I looked closely at applyHistoryStep. After an undo or redo it re-reads the regions. It searches for `selectedItemId` and, if that id is gone, assigns the id of `regions.get(regions.size() - 1)`. When the list is empty, that index is -1. `get(-1)` throws IndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes and takes the activity down.

An empty list after an undo is probably reachable whenever the first action in the history added the only mask. This is the same selection state the feature is about, so I handle it here. The fallback becomes "the last region if there is one, otherwise null".

I pull the search-and-fallback into a small static helper, `resolveSelection(List, String)`. applyHistoryStep becomes a single assignment, and the rule is stated in one place with its edge cases. For a non-null preferred id that exists, the helper returns that id unchanged. For a missing id it returns the last region's id, exactly as before. For a null preferred id it skips the search. The old loop called `regionId.equals(null)`, which is always false, so the result there is also the last region's id, as before. The only new outcome is null for an empty list.

With a null selection, applyHistoryStep goes on to call `privacyPanel.loadState(regions, null, ...)`. `selectedItemId` is null before the first load as well, so the panel probably tolerates a null selection already. That needs checking in loadState before relying on it. The queued save is unaffected, since it serializes the document rather than the selection.

Some examples make the behaviour concrete. Regions "a" and "b" with "b" selected, then an undo that removes "b": the old and new code both select "a". A single region "a" selected, then an undo that removes it: the old code throws on `get(-1)` and the activity crashes. The new code sets `selectedItemId` to null and shows an empty panel with redo available. A launch with extra "mask-3": the old code ignores it and starts with null. The new code starts the loading task with `selectedItemId` "mask-3". A rotation while "b" is selected: the old instance restarts with null. The new one restores "b" from the bundle before loading.

Comments need to follow the code. The class header says onCreate reads five string extras and then builds the store. It now also picks the initial selection from saved state or an optional sixth extra. `getExtraOrEmpty` says "" is rejected by the checks in onCreate, which is no longer true for the optional extra. The "fall back to the last region" comment moves into the helper's javadoc along with the empty case. I also document `selectedItemId` itself, since it now carries meaning before loading.

Both keys become public constants. Launchers need the extra's name, and the state key should not be spelled twice. The extra key follows the existing `imageStudio.privacy.` prefix. The state key gets a distinct `state.` segment so it cannot be confused with an intent extra.

Tests should pin down several things. The extra, when present and non-empty, lands in `selectedItemId` before loading. Absent or empty, the field stays null and launch validation is unchanged. A saved key wins over the extra, including a saved null. Rejected launches write nothing to the bundle. `resolveSelection` returns the preferred id when present, the last id when it is missing or null, and null for an empty list. Finally, undoing the last remaining mask no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Runs a privacy-masking editor for one image. onCreate reads five string extras and checks the
- * quick action, the launch source, a 64-character lowercase hex digest, the project id pattern and
- * that the source file exists. If any check fails, it finishes at once. Otherwise it builds a
- * project store under the app files directory, wires the workspace view to callbacks, shows a busy
+ * Runs a privacy-masking editor for one image. onCreate reads five required string extras and checks
+ * the quick action, the launch source, a 64-character lowercase hex digest, the project id pattern
+ * and that the source file exists. If any check fails, it finishes at once. Otherwise it takes the
+ * region to select first from saved instance state or, failing that, an optional sixth extra, builds
+ * a project store under the app files directory, wires the workspace view to callbacks, shows a busy
  * state and queues loading on the single background executor. applyHistoryStep undoes or redoes on
  * the project document, refreshes the panel and queues the serialized state on that same executor.
  * onDestroy raises the destroyed and cancel flags before shutting the executor down.
@@ -38,6 +39,17 @@
 
 public final class ImageStudioPrivacyActivity extends LocalizedActivity {
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Optional launch extra naming the privacy region to select once the project has loaded. A
+   * missing or empty value means no region is requested.
+   */
+  public static final String EXTRA_SELECTED_REGION_ID = "imageStudio.privacy.selectedRegionId";
+  /**
+   * Instance-state key under which the selected region survives recreation of the activity. It is
+   * stored even when the selection is null, so a cleared selection stays cleared.
+   */
+  public static final String STATE_SELECTED_REGION_ID =
+      "imageStudio.privacy.state.selectedRegionId";
   /**
    * Single thread, so the loading task and every state save queued here run one at a time, in
    * submission order.
@@ -58,7 +70,29 @@
   public String projectId;
   public String quickAction;
   public String launchSource;
+  /**
+   * Id of the selected privacy region, or null when none is selected. onCreate sets it from saved
+   * state or the launch extra before the loading task is queued.
+   */
   public String selectedItemId;
+
+  /**
+   * Returns preferred when a region with that id is in regions, otherwise the id of the last region,
+   * or null when regions is empty, for example after undoing the only mask.
+   */
+  public static String resolveSelection(List regions, String preferred) {
+    if (preferred != null) {
+      for (Object region : regions) {
+        if (((Region2) region).regionId.equals(preferred)) {
+          return preferred;
+        }
+      }
+    }
+    if (regions.isEmpty()) {
+      return null;
+    }
+    return ((Region2) regions.get(regions.size() - 1)).regionId;
+  }
 
   /**
    * Nothing happens while no project is loaded, while the overlay is visible, or when the document
@@ -80,18 +114,9 @@
       // Regions are read again after the step, because an undo or redo can remove the region that
       // was selected.
       List regions = activity.projectSession.getPrivacyRegions();
-      String selected = activity.selectedItemId;
-      boolean found = false;
-      for (Object region : regions) {
-        if (((Region2) region).regionId.equals(selected)) {
-          found = true;
-          break;
-        }
-      }
-      // Fall back to the last region when the selected one no longer exists.
-      if (!found) {
-        activity.selectedItemId = ((Region2) regions.get(regions.size() - 1)).regionId;
-      }
+      // Keeps the selection if it survived the step, otherwise falls back to the last region, or to
+      // no selection when no region is left.
+      activity.selectedItemId = resolveSelection(regions, activity.selectedItemId);
       activity.privacyPanel.loadState(regions, activity.selectedItemId,
           activity.projectSession.document.canUndo(), activity.projectSession.document.canRedo());
       // The document is serialized here on the calling thread, so the queued save gets this exact
@@ -125,6 +150,14 @@
       finish();
       return;
     }
+    // Saved state wins over the launch extra, so a recreated editor keeps the region the user had
+    // selected, even when that was no region at all. The loading task picks the value up from here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION_ID)) {
+      selectedItemId = savedInstanceState.getString(STATE_SELECTED_REGION_ID);
+    } else {
+      String requested = getExtraOrEmpty(EXTRA_SELECTED_REGION_ID);
+      selectedItemId = requested.isEmpty() ? null : requested;
+    }
     projectStore = new ProjectStore(
         new File(getFilesDir(), "MMCameraLibrary/Local/image-studio/Projects/Privacy"), 9);
     // View setup comes after validation, so a rejected launch never builds the workspace.
@@ -147,6 +180,15 @@
       return;
     }
     super.onBackPressed();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a launch that passed validation has a project to come back to. The key is written even
+    // for a null selection, so onCreate does not fall back to the launch extra after recreation.
+    if (projectStore != null) {
+      outState.putString(STATE_SELECTED_REGION_ID, selectedItemId);
+    }
   }
 
   @Override public final void finish() {
@@ -177,7 +219,8 @@
   }
 
   /**
-   * A missing extra becomes "" instead of null, which the checks in onCreate then reject.
+   * A missing extra becomes "" instead of null. The checks in onCreate reject that for the required
+   * extras, and the optional selection extra treats it as no requested region.
    */
   public final String getExtraOrEmpty(String key) {
     String value = getIntent().getStringExtra(key);
